The draft cache decides the owning account differently for saving and for reading. When nobody is signed in but a pending login account id has been set, cacheDraft stores drafts under that account, while getDraft and getDraftNum act as if no account exists and return null and 0.

A caller that reads the current drafts, merges in new ones and saves the result therefore replaces the pending account's stored drafts with only the new entries. Reads should resolve the account exactly as the save does, so that read-then-save works the same whether the user is signed in or only pending.

Today the class has two ways of deciding which account a draft belongs to. cacheDraft takes UserState's current user. If there is none, it falls back to loginUserAccountId, provided that is not -1. After such a fallback save it resets the id to -1. getDraftNum and getDraft only ever look at the signed-in user: with u == null they return 0 and null straight away. The header comment and the field comment state this split openly, so it is deliberate. It still leaves the class inconsistent with itself.

The split matters because of how the class is used. The login flow calls setLoginUserAccountId(user.account_id), probably before UserState has the user. The upload and record paths call getDraft, build a new PublisDumpList from their dumps, and pass it to cacheDraft. Those paths probably merge the previously saved list with the new entries. cacheDraft always calls deleteDraftByAccount(accountId) before save.

So with no signed-in user and a pending id, the read step sees nothing and the write step wipes the account's existing row. Whatever was merged in from the empty read becomes the whole draft list for that account.

A concrete case shows it. There is no user, loginUserAccountId is 42, and the stored row for 42 was written by cacheDraft with three entries. Under the present lines getDraftNum returns 0 and getDraft returns null. A caller adding two dumps then calls cacheDraft with a two-entry list. That deletes the row for 42 and saves a row whose num is 2, and the three older drafts are gone.

Under the new lines, getDraftNum returns queryDraftCount(42), which by the class's own description is the stored count of 3. getDraft parses the three-entry list from the row for 42. The subsequent save then replaces the row with whatever the caller merged, probably five entries. It still consumes the fallback id.

I want one account-resolution rule shared by all three methods. I will not copy the fallback branch into each method. Instead I add two small private helpers that take the User already fetched by the caller. hasDraftAccount(u) is true when u is non-null or loginUserAccountId is not -1, which is exactly the condition cacheDraft tests today. draftAccountId(u) returns u.account_id for a user and otherwise loginUserAccountId.

Passing the User in, rather than letting the helpers call UserState themselves, matters in cacheDraft. The existing reset step must know whether this particular save used the fallback, and fetching the user twice could give two different answers.

I considered the simpler shape of a single helper returning -1 when there is no account, with the callers testing for -1. That would quietly change one case: a signed-in user whose account_id happens to be -1. Today cacheDraft still saves for such a user, because it tests u != null rather than the id. Keeping a separate boolean test preserves that exactly.

In cacheDraft the guard becomes data != null && hasDraftAccount(u), and accountId comes from draftAccountId(u). Both are the same values as before. The reset test can shrink from u == null && loginUserAccountId != -1 to u == null. Inside the guarded block, a null user already implies the fallback is set, so the two tests are equivalent.

The comment above the reset needs rewording. Once the id is spent, reads with no user also see nothing again, not just later saves. Nothing about the stored format changes: the same JSON, the same num from data.mData.size(), and the same one-row-per-account delete-then-save.

Reads do not consume the fallback id. Only a successful save resets it, as today. That is what makes the read-then-save sequence coherent: the read sees the pending account's row, the save replaces that same row, and only then does the pending id go back to -1.

A read with no user and no pending id behaves as before, returning 0 from getDraftNum and null from getDraft. A signed-in user is unaffected everywhere, because draftAccountId returns u.account_id exactly as the old code did. getDraft keeps relying on the try block to turn a missing row or unparseable JSON into null. The comment describing that stays true.

setDraftNum and clearMessageCache stay empty. The count shown by the two fragments comes from getDraftNum, so it is probably already right for signed-in users. The only difference a caller can notice is the new non-zero count and non-null list while just a pending id is set, which is the point of the work.

Comments need to follow the behaviour. The header paragraph now says all three methods fall back to loginUserAccountId. The field's Javadoc and the comment in setLoginUserAccountId now say the id is read by cacheDraft, getDraftNum and getDraft while UserState has no user. The comment in getDraftNum states that 0 comes back only when neither source of an account exists.

A test should pin down several things. With no user, loginUserAccountId set to some id, and a stored row for that id, getDraft returns the stored list and getDraftNum returns its count. A following cacheDraft writes to that same id and resets loginUserAccountId to -1. After that reset, with still no user, getDraftNum returns 0 and getDraft returns null. With a signed-in user, all three methods use u.account_id whatever loginUserAccountId holds. With neither a user nor a pending id, cacheDraft stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves one draft list per account as Gson JSON through DraftDumpCache, and reads it back for the
- * signed-in user. cacheDraft takes the account from UserState's current user. When nobody is
- * signed in, it falls back to loginUserAccountId, which a caller must set first and which
- * cacheDraft resets to -1 after one save. getDraftNum and getDraft use only the signed-in user.
+ * signed-in user. cacheDraft, getDraftNum and getDraft all take the account from UserState's
+ * current user. When nobody is signed in, they fall back to loginUserAccountId, which a caller
+ * must set first and which cacheDraft resets to -1 after one save, so a read made before that
+ * save sees the same row the save replaces.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public class DraftCache {
 
     /**
-     * -1 means no account is pending; any other value lets cacheDraft save while UserState has no
-     * user.
+     * -1 means no account is pending; any other value lets cacheDraft, getDraftNum and getDraft
+     * work on that account while UserState has no user.
      */
     public static long loginUserAccountId = -1;
 
@@ -32,19 +33,32 @@
     public static void clearMessageCache() {
     }
 
+    /**
+     * Whether a draft account can be resolved: a signed-in user, or a pending fallback id.
+     */
+    private static boolean hasDraftAccount(User u) {
+        return u != null || loginUserAccountId != -1;
+    }
+
+    /**
+     * The account the draft belongs to: the signed-in user's id, otherwise the pending fallback
+     * id. Only meaningful when hasDraftAccount(u) is true.
+     */
+    private static long draftAccountId(User u) {
+        if (u != null) {
+            return u.account_id;
+        }
+        return loginUserAccountId;
+    }
+
     public static synchronized void cacheDraft(PublisDumpList data) {
         DraftDumpCache dao = DraftDumpCache.getInstance(DoveboxApp.getInstance());
 
 
         User u = UserState.getInstance().getUser();
         // Without input data, or without either source of an account id, nothing is stored.
-        if (data != null && (u != null || loginUserAccountId != -1)) {
-            long accountId;
-            if (u != null) {
-                accountId = u.account_id;
-            } else {
-                accountId = loginUserAccountId;
-            }
+        if (data != null && hasDraftAccount(u)) {
+            long accountId = draftAccountId(u);
 
             String json = new Gson().toJson(data);
             // The stored count is the number of entries in mData, which getDraftNum later reads
@@ -59,9 +73,9 @@
             dao.deleteDraftByAccount(accountId);
             dao.save(draftDump);
 
-            // The fallback id serves one save only, so a later call with no user and no new id
-            // saves nothing.
-            if (u == null && loginUserAccountId != -1) {
+            // The fallback id serves one save only, so later reads and saves with no user and no
+            // new id see nothing. Inside this block a null user means the fallback id was used.
+            if (u == null) {
                 setLoginUserAccountId(-1);
             }
         }
@@ -71,12 +85,12 @@
         DraftDumpCache dao = DraftDumpCache.getInstance(DoveboxApp.getInstance());
 
         User u = UserState.getInstance().getUser();
-        // With no signed-in user the count is 0, even if a fallback id is set.
-        if (u == null) {
+        // With neither a signed-in user nor a pending fallback id the count is 0.
+        if (!hasDraftAccount(u)) {
             return 0;
         }
 
-        return dao.queryDraftCount(u.account_id);
+        return dao.queryDraftCount(draftAccountId(u));
     }
 
     public static void setDraftNum(int number) {
@@ -88,11 +102,12 @@
         PublisDumpList result = null;
 
         User u = UserState.getInstance().getUser();
-        if (u == null) {
+        // Same account resolution as cacheDraft, so a read before a fallback save sees its row.
+        if (!hasDraftAccount(u)) {
             return result;
         }
 
-        DraftDump draftDump = dao.queryByAccount(u.account_id);
+        DraftDump draftDump = dao.queryByAccount(draftAccountId(u));
         try {
             // A null row from the query fails inside the try and, like JSON Gson cannot parse,
             // ends with a null result.
@@ -107,7 +122,7 @@
      * 设置登陆的用户ID
      */
     public static void setLoginUserAccountId(long accountId) {
-        // Read by cacheDraft only while UserState has no user.
+        // Read by cacheDraft, getDraftNum and getDraft while UserState has no user.
         loginUserAccountId = accountId;
     }
 }
